A sticker that misses the cache can leave its listener waiting forever, or take the app down. The listener only hears back when the asset decode returns normally. If decoding a large asset runs out of memory, or the decoder throws, no result is ever posted. A pool shut down by clear() at the wrong moment makes getIconBitmap throw straight at the caller. Every miss should end in exactly one callback: a bitmap on success, null on any failure, so callers can show a placeholder. The documented contract should say so.

On a miss, getIconBitmap builds a Runnable that calls BitmapUtil.getImageFromAssetsFile, caches a usable result and then sends a Message to the Handler. The Handler calls operationListener.operation on the caller's Looper thread. The comment already promises that a failed decode still reaches the listener with null. That holds only when the decoder returns null. Any Throwable from the decode line skips the code that sends the message.

Two throwables are realistic here. Decoding bitmaps is the classic place to hit OutOfMemoryError, even with the sample size of 2 passed in, because the cache itself may hold up to an eighth of the heap. A RuntimeException from the decoder or from context.getResources() is the other. Either one escapes run(). The fixed thread pool lets it propagate and replaces the worker. On Android, an uncaught throwable on a worker thread normally ends the process, and even where it does not, the listener is never called.

The second gap is scheduling. getIconBitmap is synchronized, but clear() is not. clear() can therefore call shutdown() on the pool between the moment getThreadPool() returns it and the moment execute(run) runs. The executor then throws RejectedExecutionException. That exception comes out of getIconBitmap on the caller's thread, normally the main thread, and the request is lost.

Take path "sticker/a.png" and a decode that throws OutOfMemoryError. Today run() aborts before obtainMessage and nothing is put into the cache. The listener is never invoked, and the process probably dies from the uncaught error. With the change, the error is caught and tmp stays null. The cache put is skipped, and the listener receives null on the Looper thread, exactly as for a decoder that returns null. For the rejected case, today the caller gets a RejectedExecutionException from getIconBitmap. With the change, getIconBitmap returns normally and a null message is posted through the same handler, so the listener still runs asynchronously on the caller's Looper.

I catch OutOfMemoryError and RuntimeException separately rather than Throwable. These are the two failures a decode can plausibly recover from. Swallowing everything would also hide StackOverflowError and similar problems that should not be turned into "no bitmap". The catch blocks only mark the result as absent. The cache logic and message posting after them already do the right thing with null, and the existing comment about null now holds for thrown failures too.

For the rejection I considered resubmitting on a fresh pool, since getThreadPool() recreates one after clear() nulls the field. I reject that. A clear() usually means the owner is tearing down, and restarting a decode right after it would undo the intent. Answering null is the same outcome as a failed decode, and callers already have to handle null.

Other behaviour stays the same. The cache-hit branch still calls the listener synchronously. Successful decodes are cached and delivered as before. removeCache and clear are untouched. The class comment and the listener interface now state that every miss produces exactly one callback and that null means the bitmap could not be decoded or scheduled. The new catch needs an import of RejectedExecutionException.

A test should stub the asset decode to throw OutOfMemoryError and assert the listener is called once with null and nothing is cached. It should do the same with a RuntimeException. It should also shut the executor down before execute and assert that getIconBitmap does not throw and the listener receives null once the Looper runs. Finally, it should check that a normal decode still arrives as a non-null bitmap and is cached.

@@ -1,7 +1,9 @@
 /*
  * Process-wide cache of sticker icon bitmaps decoded from assets. On a cache hit that is not
  * recycled, getIconBitmap answers from an LruCache. On a miss, it decodes on a two-thread pool and
- * posts the result back to the listener through a Handler. The cache is capped at one eighth of
+ * posts the result back to the listener through a Handler. Every miss ends in exactly one callback:
+ * when the decode fails, throws or runs out of memory, or the pool refuses the task, the listener
+ * receives null. The cache is capped at one eighth of
  * the heap, measured in bytes, and recycles the bitmaps it evicts. clear shuts the pool down and
  * empties the cache; the next miss creates a new pool.
  */
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import photo.collagemaker.shape.lib.bitmap.BitmapUtil;
 
@@ -71,7 +74,18 @@
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap tmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), path, 2);
+                    Bitmap tmp = null;
+                    try {
+                        tmp = BitmapUtil.getImageFromAssetsFile(context.getResources(), path, 2);
+                    } catch (OutOfMemoryError e) {
+                        // The decode ran out of heap; report it as a failed decode instead of
+                        // killing the worker and leaving the listener waiting.
+                        tmp = null;
+                    } catch (RuntimeException e) {
+                        // A failure inside the decoder or while reading the asset is reported
+                        // the same way.
+                        tmp = null;
+                    }
                     // If decoding fails, nothing is cached, but the listener is still called with
                     // null.
                     if (tmp != null && !tmp.isRecycled()) {
@@ -84,7 +98,15 @@
                     handler.sendMessage(msg);
                 }
             };
-            getThreadPool().execute(run);
+            try {
+                getThreadPool().execute(run);
+            } catch (RejectedExecutionException e) {
+                // clear() can shut the pool down between getThreadPool() and execute(); the
+                // decode never runs, so answer with null as for a failed decode.
+                Message msg = handler.obtainMessage();
+                msg.obj = null;
+                handler.sendMessage(msg);
+            }
         } else if (operationListener != null) {
             // On a cache hit the listener runs synchronously, on the caller's thread, before
             // getIconBitmap returns.
@@ -132,6 +154,7 @@
     }
 
     public interface OnBitmapOperationListener {
+        // bitmap is null when the asset could not be decoded or the decode could not be scheduled.
         void operation(Bitmap bitmap);
     }
 }
